When results are reranked, the extra words count just as much as the words the user typed. A message that only matches an extra word can therefore outrank one that matches the query itself. Let calling code choose how strongly extra words count relative to query words, refusing negative or non-finite values. Callers that choose nothing must get the same scores as today.

The scoring loop walks allWords, which by its name and by how scoreWithWords is called should hold both the original query words and the extra words, and adds idf * (top / bottom + 1) for each one. Nothing in that expression knows which list a word came from. The class takes only the ids in its constructor, so calling code has no way to say that a match on an extra word is weaker evidence than a match on something the user typed.

A small example shows the effect. Take a query word with an idf of 1.0 and an extra word with an idf of 2.0, and let a match have a term part of 1.0. An id that matches only the query word gets 1 * 2 + 2 * 1 = 4, while an id that matches only the extra word gets 1 * 1 + 2 * 2 = 5, so the weaker match wins. With extra words weighted at 0.25, the first id gets 2 + 0.5 = 2.5 and the second gets 1 + 1 = 2, and the order flips. At a weight of 1.0 the sums stay 4 and 5.

I apply the weight to the whole contribution of the word, including the + 1 that gives every scored id the full idf even at frequency 0. Weighting only top / bottom would also change the ranking, but it would leave extra words adding their full idf everywhere, and a weight of 0 would not really silence them. Scaling the frequency instead is worse, because bottom also contains freq, so the weight would be bent by the saturation curve and would be hard to reason about.

The loop lowercases word as its first step, so I have to decide the weight before that. Otherwise a query word passed as "Meet" would become "meet", fail the lookup in originalQueryWords and be treated as an extra word. A word present in both lists counts as a query word and keeps full weight. The lookup is a linear scan of an ArrayList, which is fine since a query is probably only a handful of words.

The existing caller builds the reranker from the ids alone and calls scoreWithWords straight away, so the default has to be 1.0, and multiplying idf by 1.0 leaves each contribution exactly as it is. I prefer a setter to another scoreWithWords parameter because the method overrides the base class signature. A negative weight would punish matches and NaN would poison every sum, so both are refused with an IllegalArgumentException, as is infinity; zero is allowed, and so are values above 1. Tests should pin down identical output with no weight set and with 1.0, the flipped order at a low weight, a mixed-case query word keeping full weight, and the refused values.

@@ -20,8 +20,21 @@
 
 public class CCRerankerBM25FastNoLemma extends CCRerankerBM25Base {
 
+	// How strongly an extra word counts next to a query word, which always counts as 1.0.
+	private double extraWordWeight = 1.0;
+
 	public CCRerankerBM25FastNoLemma(HashSet mids) {
 		super(mids);
+	}
+
+	// Sets the weight of extra words for later calls to scoreWithWords. Below 1.0 they count less
+	// than query words, and at 0 they add nothing to the score.
+	public void setExtraWordWeight(double weight) {
+		// Written so that NaN fails the check as well.
+		if (!(weight >= 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("Extra word weight must be finite and not negative: " + weight);
+		}
+		extraWordWeight = weight;
 	}
 
 	@Override
@@ -127,6 +140,13 @@
 			ConcurrentHashMap<String, Integer> midToWordsMap = midsToWordsMap.get(mid);
 			double score = 0;
 			for (String word : ((HashSet<String>) allWords)) {
+				// Checked before lowercasing, so that a mixed case query word is still found. A
+				// word in both lists counts as a query word.
+				double wordWeight = 1.0;
+				if (!originalQueryWords.contains(word)) {
+					wordWeight = extraWordWeight;
+				}
+
 				word = word.toLowerCase();
 
 				double docsWithWord = 0;
@@ -146,9 +166,9 @@
 				double bottom = freq + k1 * (1 - b + b * (length / averageLength));
 
 				if (bottom != 0) {
-					// Each word adds idf times (term part + 1), so a word with frequency 0 still
-					// adds its full idf to every scored id.
-					score += idf * (top / bottom + 1);
+					// Each word adds its weight times idf times (term part + 1), so a word with
+					// frequency 0 still adds its full weighted idf to every scored id.
+					score += wordWeight * idf * (top / bottom + 1);
 				}
 			}
 			// Each entry is a pair holding the score and then the id.
